Calling getType on this provider always throws "Not yet implemented", even for URIs it serves. Anything that asks the resolver for the MIME type of a jfrecords URI fails. Valid table and row URIs should report proper directory and item types, and unknown URIs should report none.

Today getType throws an UnsupportedOperationException with the message "Not yet implemented" for every URI. The other operations already route through URI_MATCHER and distinguish code 0, the whole jfrecords table, from code 1, a single row addressed by a numeric id. getType ignores this split, so a resolver lookup of a perfectly valid URI fails. That also breaks any intent or framework code that resolves a provider URI to its MIME type.

The fix is to use the same matcher as the rest of the class. Code 0 returns a directory type, code 1 returns an item type, and anything else returns null. I keep the style the other methods use: a local result that starts as null, a switch with break, and a single return. That way an unmatched URI falls through to null, just as it falls through to 0 or a null Cursor elsewhere. Throwing for unmatched URIs would be the other option the existing code hints at, but the header comment presents fall-through as the class's convention. Returning null is also the documented contract of getType for URIs a provider has no type for. I write the type strings as literals in the standard vnd.android.cursor.dir and vnd.android.cursor.item forms with a vnd.jfrecords subtype. This avoids a new import and keeps the provider authority out of the type.

For example, content://…provider/jfrecords/7 currently throws and will now return "vnd.android.cursor.item/vnd.jfrecords". The bare jfrecords URI will return "vnd.android.cursor.dir/vnd.jfrecords". A URI like jfrecords/abc, which the # wildcard rejects, now yields null instead of an exception. getType does not touch dbHelper, so it keeps working even without a database.

The header comment lists what each operation does for an unmatched URI, so it has to mention getType too. Otherwise it would be incomplete. A test should check both type strings for code 0 and code 1, and check null for a non-numeric id and for a foreign path.

@@ -2,8 +2,9 @@
  * Serves the jfrecords table of a JfRecordsDatabase as a content provider. Each operation matches
  * the URI to one of two codes. Code 0 covers the whole table, and the caller's selection applies.
  * Code 1 covers one row: the id in the path becomes an id=? filter, and the caller's selection and
- * arguments are ignored. A URI matching neither code falls through its switch, so delete and
- * update return 0, insert returns null and query returns a null Cursor.
+ * arguments are ignored. getType reports a directory type for code 0 and an item type for code 1.
+ * A URI matching neither code falls through its switch, so delete and update return 0, insert
+ * returns null, query returns a null Cursor and getType returns null.
  */
 package com.calveria.free.global.im.CustomViewDemo;
 
@@ -110,7 +111,16 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        String type=null;
+        switch (URI_MATCHER.match(uri)){
+            case 0:
+                type="vnd.android.cursor.dir/vnd.jfrecords";
+                break;
+            case 1:
+                type="vnd.android.cursor.item/vnd.jfrecords";
+                break;
+        }
+        return type;
     }
 
 
